The sign-in popup spells out its per-day handling by hand, again and again. It has twenty-seven separate view lookups for the seven days and six lines, and a reset that assigns -1 to six slots one at a time. It also paints a signed day with the same three calls and the same colour literal in four different places. This makes it easy to miss one day or one place when the look of a signed day changes. The per-day work should be driven by the day index, and the two colours should be written once. Behaviour must stay exactly as it is.

The popup shows a row of seven days. Each day has a label, a round image and a time text, and six LineViews join neighbouring days. At the moment the constructor fetches every one of those views with its own local variable and its own findViewById call. Only after that does it pack the variables into textViews, imageViews, tvTimes and lineViews. The loop that follows already works purely by index, so the twenty-seven named locals exist only to be copied into arrays.

The same unrolling shows up in the branch that discards a saved record when getSignIndex returns -1. There, slot 0 is set to 0 and slots 1 to 6 are each set to -1 on their own line. The meaning is "clear the week, open day 1", but a reader has to check seven lines to confirm that no index was skipped or doubled.

The third repetition is the way a day is marked as signed. The constructor loop sets the label colour, the image background and the time colour for a signed day, and the same three statements appear in three more places. One is the direct post in signIn for when the previous day is unsigned. Another is the day-1 post. The last is highlightWhenComplete, used after the line animation. Each of them writes the literal "#FFB442". The constructor loop also writes "#B4B4B4" and the unsigned round background in its else branch, and it uses "#FFB442" once more for the line's unreached bar colour. If the signed look changes, four copies of the three calls and nine copies of the colour string all have to stay in step.

My plan is to keep the same data structures and replace only the hand-written repetition. For the views, I will declare arrays of resource ids per kind: text, image, time and line. One loop over the seven days then fills textViews, imageViews and tvTimes. The line lookup is guarded with i < 6, because there are only six lines and lineViews[i] still joins day i+1 to day i+2. The arrays keep their names, element types and lengths, so everything downstream that indexes them is unaffected. The SignInClickListener construction is one of those places, and it still receives the same arrays. findViewById is generic, so assigning into a TextView[] or LineView[] element infers the right type just as the local variables did.

I considered merging the lookup loop into the colouring loop, since both run over the seven days. I decided against it. Keeping them as two loops means each has one job, and the colouring loop keeps its existing comments about which days are highlighted and when a line lights up. The cost is one more pass over seven elements, which is nothing.

For the reset branch, java.util.Arrays.fill(signedDays, -1) followed by signedDays[0] = 0 says exactly what the seven assignments say. The import of java.util.Arrays is the only new dependency, and it is standard library. I am leaving the initial array literal of seven -1 values alone. It is a single line and already readable, and it is not the awkward part.

For painting, I will add one private static helper. It takes the context, the three per-day arrays, a zero-based index and a boolean for signed. It sets the label colour, then the image background (round_sel or round), then the time colour. That is the same order the existing code uses. The constructor loop collapses to one call with signedDays[i] == 1 as the flag. The three signIn-side places call it with true and with index signDay - 1, or 0 on the day-1 path. Each of those places still sets the button background to bg_sign_text_nor itself, right after the helper call and inside the same posted runnable or progress check.

I deliberately do not fold the button background into the helper. The constructor loop must never touch the button, so including it would need a second flag or a second helper. The helper stays about a single day.

The two colour strings become private static final String constants, one for signed and one for unsigned. I keep them as strings passed to Color.parseColor at the point of use instead of parsing once into static int fields. That keeps the calls where they are today, on the main thread inside posted runnables or the constructor, and adds no class-initialisation work. The line's unreached bar colour uses the signed constant too, because it is the same colour, chosen so that a lit line matches the signed days on either side of it. These are static fields, so the class comment saying noOpCallback is the only instance field stays true.

One subtle point concerns the call count. The helper parses the colour once and applies the value to both text views, where the old code parsed the same string twice. Color.parseColor is a pure function of its argument, so the resulting colour ints are identical. Nothing observable changes.

Now an example. Take a saved record whose key getSignIndex rejects. Today the else branch produces signedDays equal to [0,-1,-1,-1,-1,-1,-1] and signDay 1. After the change, the fill gives seven -1 values, slot 0 becomes 0, and the result is the same [0,-1,-1,-1,-1,-1,-1]. Every day is then painted with "#B4B4B4" and the plain round background, and no line is lit, because no neighbouring pair is signed.

A second example is a record of "[1,1]" with getSignIndex returning 3. That gives [1,1,0,-1,-1,-1,-1]. Days 1 and 2 are painted signed through the helper and days 3 to 7 unsigned. lineViews[0] alone gets "#FFB442" as its unreached bar colour, as before. If the user then signs, signDay - 2 is 1 and the previous day is signed, so the animation path runs. When progress reaches exactly 100, highlightWhenComplete now calls the helper for index 2 and then sets the button background, which matches the old effect.

The edge cases worth watching are the bounds. The lookup loop runs to 7 but the line id array has 6 entries, so the i < 6 guard matters; without it the last iteration would index past the end of the array. The helper receives zero-based indices everywhere. The constructor passes i, the signIn paths pass signDay - 1 or 0, and highlightWhenComplete passes signDay - 1, exactly the indices the replaced statements used. The early-return checks in signIn are untouched, and so are the button-background comparison, the reward logic, the saved record format, the server request and the Timer animation.

A test on a device or with a view-capable harness should check two things. First, a popup built from null, from a rejected key and from a partly signed record paints the expected days and lines. Second, the ids map to the right slots, so that textViews[6] really is text_day7 and lineViews[5] is line_6. It should also check that signing day 1, signing after a gap, and signing after a signed day each leave the target day painted signed and the button in its used state. MainActivity constructs the popup with the same arguments and uses dismissIfShowing, and both stay exactly as they are.

@@ -32,6 +32,7 @@
 import compat.DrawableUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +45,15 @@
  * SignInClickListener as arguments.
  */
 public class SignInPopup extends PopupWindow {
+
+    /**
+     * Colour of a signed day's texts and of a line joining two signed days.
+     */
+    private static final String COLOR_SIGNED = "#FFB442";
+    /**
+     * Colour of the texts of a day that is open or not reached yet.
+     */
+    private static final String COLOR_UNSIGNED = "#B4B4B4";
 
     /**
      * The saved record is sent to the server without waiting for the result. Failures and
@@ -99,67 +109,39 @@
             } else {
                 // Everything saved is discarded, so only day 1 stays open.
                 signKey = App.appKey;
+                Arrays.fill(signedDays, -1);
                 signedDays[0] = 0;
-                signedDays[1] = -1;
-                signedDays[2] = -1;
-                signedDays[3] = -1;
-                signedDays[4] = -1;
-                signedDays[5] = -1;
-                signedDays[6] = -1;
                 signDay = 1;
             }
         }
         // Inflated without a parent; setContentView below attaches it to the popup.
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_sign_in, null);
-        TextView textDay1 = contentView.findViewById(R.id.text_day1);
-        ImageView imageDay1 = contentView.findViewById(R.id.image_day1);
-        TextView timeDay1 = contentView.findViewById(R.id.time_day1);
-        LineView line1 = contentView.findViewById(R.id.line_1);
-        TextView textDay2 = contentView.findViewById(R.id.text_day2);
-        ImageView imageDay2 = contentView.findViewById(R.id.image_day2);
-        TextView timeDay2 = contentView.findViewById(R.id.time_day2);
-        LineView line2 = contentView.findViewById(R.id.line_2);
-        TextView textDay3 = contentView.findViewById(R.id.text_day3);
-        ImageView imageDay3 = contentView.findViewById(R.id.image_day3);
-        TextView timeDay3 = contentView.findViewById(R.id.time_day3);
-        LineView line3 = contentView.findViewById(R.id.line_3);
-        TextView textDay4 = contentView.findViewById(R.id.text_day4);
-        ImageView imageDay4 = contentView.findViewById(R.id.image_day4);
-        TextView timeDay4 = contentView.findViewById(R.id.time_day4);
-        LineView line4 = contentView.findViewById(R.id.line_4);
-        TextView textDay5 = contentView.findViewById(R.id.text_day5);
-        ImageView imageDay5 = contentView.findViewById(R.id.image_day5);
-        TextView timeDay5 = contentView.findViewById(R.id.time_day5);
-        LineView line5 = contentView.findViewById(R.id.line_5);
-        TextView textDay6 = contentView.findViewById(R.id.text_day6);
-        ImageView imageDay6 = contentView.findViewById(R.id.image_day6);
-        TextView timeDay6 = contentView.findViewById(R.id.time_day6);
-        LineView line6 = contentView.findViewById(R.id.line_6);
-        TextView textDay7 = contentView.findViewById(R.id.text_day7);
-        ImageView imageDay7 = contentView.findViewById(R.id.image_day7);
-        TextView timeDay7 = contentView.findViewById(R.id.time_day7);
         // The three per-day arrays are indexed by day minus one.
-        TextView[] textViews = {textDay1, textDay2, textDay3, textDay4, textDay5, textDay6, textDay7};
-        ImageView[] imageViews = {imageDay1, imageDay2, imageDay3, imageDay4, imageDay5, imageDay6, imageDay7};
-        TextView[] tvTimes = {timeDay1, timeDay2, timeDay3, timeDay4, timeDay5, timeDay6, timeDay7};
+        int[] textIds = {R.id.text_day1, R.id.text_day2, R.id.text_day3, R.id.text_day4, R.id.text_day5, R.id.text_day6, R.id.text_day7};
+        int[] imageIds = {R.id.image_day1, R.id.image_day2, R.id.image_day3, R.id.image_day4, R.id.image_day5, R.id.image_day6, R.id.image_day7};
+        int[] timeIds = {R.id.time_day1, R.id.time_day2, R.id.time_day3, R.id.time_day4, R.id.time_day5, R.id.time_day6, R.id.time_day7};
         // There are six lines, and lineViews[i] joins day i+1 to day i+2.
-        LineView[] lineViews = {line1, line2, line3, line4, line5, line6};
+        int[] lineIds = {R.id.line_1, R.id.line_2, R.id.line_3, R.id.line_4, R.id.line_5, R.id.line_6};
+        TextView[] textViews = new TextView[7];
+        ImageView[] imageViews = new ImageView[7];
+        TextView[] tvTimes = new TextView[7];
+        LineView[] lineViews = new LineView[6];
+        for (int i = 0; i < 7; i++) {
+            textViews[i] = contentView.findViewById(textIds[i]);
+            imageViews[i] = contentView.findViewById(imageIds[i]);
+            tvTimes[i] = contentView.findViewById(timeIds[i]);
+            if (i < 6) {
+                lineViews[i] = contentView.findViewById(lineIds[i]);
+            }
+        }
         for (int i = 0; i < 7; i++) {
             // Only signed days (1) are highlighted; the open day (0) and future days (-1) look the
             // same.
-            if (signedDays[i] == 1) {
-                textViews[i].setTextColor(Color.parseColor("#FFB442"));
-                imageViews[i].setBackground(DrawableUtil.getDrawable(context, R.drawable.bg_sign_round_sel));
-                tvTimes[i].setTextColor(Color.parseColor("#FFB442"));
-            } else {
-                textViews[i].setTextColor(Color.parseColor("#B4B4B4"));
-                imageViews[i].setBackground(DrawableUtil.getDrawable(context, R.drawable.bg_sign_round));
-                tvTimes[i].setTextColor(Color.parseColor("#B4B4B4"));
-            }
+            paintDay(context, textViews, imageViews, tvTimes, i, signedDays[i] == 1);
             // A line is lit only when both of its ends are signed; [1,1,0,...] lights lineViews[0]
             // alone.
             if (i < 6 && signedDays[i] == 1 && signedDays[i + 1] == 1) {
-                lineViews[i].setUnreachedBarColor(Color.parseColor("#FFB442"));
+                lineViews[i].setUnreachedBarColor(Color.parseColor(COLOR_SIGNED));
             }
         }
         TextView submitView = contentView.findViewById(R.id.sign_in_submit);
@@ -229,9 +211,7 @@
             // day is unsigned; the day is then marked at once with no animation.
             if (signedDays[signDay - 1] != 1 || signedDays[signDay - 2] != 1) {
                 handler.post(() -> {
-                    textViews[signDay - 1].setTextColor(Color.parseColor("#FFB442"));
-                    imageViews[signDay - 1].setBackground(DrawableUtil.getDrawable(context, R.drawable.bg_sign_round_sel));
-                    tvTimes[signDay - 1].setTextColor(Color.parseColor("#FFB442"));
+                    paintDay(context, textViews, imageViews, tvTimes, signDay - 1, true);
                     textView.setBackground(DrawableUtil.getDrawable(context, R.drawable.bg_sign_text_nor));
                 });
                 return;
@@ -259,9 +239,7 @@
         }
         // Day 1 path: highlights the first day and greys out the button in one posted step.
         handler.post(() -> {
-            textViews[0].setTextColor(Color.parseColor("#FFB442"));
-            imageViews[0].setBackground(DrawableUtil.getDrawable(context, R.drawable.bg_sign_round_sel));
-            tvTimes[0].setTextColor(Color.parseColor("#FFB442"));
+            paintDay(context, textViews, imageViews, tvTimes, 0, true);
             textView.setBackground(DrawableUtil.getDrawable(context, R.drawable.bg_sign_text_nor));
         });
     }
@@ -279,11 +257,20 @@
      */
     private static void highlightWhenComplete(int progress, TextView[] textViews, int signDay, ImageView[] imageViews, Context context, TextView[] tvTimes, TextView textView) {
         if (progress == 100) {
-            textViews[signDay - 1].setTextColor(Color.parseColor("#FFB442"));
-            imageViews[signDay - 1].setBackground(DrawableUtil.getDrawable(context, R.drawable.bg_sign_round_sel));
-            tvTimes[signDay - 1].setTextColor(Color.parseColor("#FFB442"));
+            paintDay(context, textViews, imageViews, tvTimes, signDay - 1, true);
             textView.setBackground(DrawableUtil.getDrawable(context, R.drawable.bg_sign_text_nor));
         }
+    }
+
+    /**
+     * Paints the day at the zero-based index: its label, round image and time text take the signed
+     * look when signed is true and the plain look otherwise. The submit button is left alone.
+     */
+    private static void paintDay(Context context, TextView[] textViews, ImageView[] imageViews, TextView[] tvTimes, int index, boolean signed) {
+        int color = Color.parseColor(signed ? COLOR_SIGNED : COLOR_UNSIGNED);
+        textViews[index].setTextColor(color);
+        imageViews[index].setBackground(DrawableUtil.getDrawable(context, signed ? R.drawable.bg_sign_round_sel : R.drawable.bg_sign_round));
+        tvTimes[index].setTextColor(color);
     }
 
     /**
